Work handed to valueOf goes to a pool of four disk threads, so two jobs that touch the same file can overlap or finish in the wrong order, and an older write can land on top of a newer one. Callers need a way to ask for order. Please add a public valueOfInOrder(Object key, Runnable runnable): jobs with equal keys run one at a time, in the order they were handed over, while jobs with different keys may still run side by side. A job that throws must not block later jobs of its key, finished keys must not pile up in memory, and valueOf itself must behave as it does today.

Today valueOf does a single thing: it passes the runnable to diskIO.execute. The header says that the pool behind it has four threads, so the pool starts jobs in roughly the order they arrive but promises nothing about when they finish, or whether they overlap. That suits independent work. It is a trap for jobs that share a target, because nothing in valueOf lets the caller say that two runnables belong together.

Take two saves of one settings file. The first writes "A" and needs 50 ms, and the second, submitted straight after, writes "B" and needs 5 ms. With two idle threads, valueOf lets both run at once: "B" is written after about 5 ms, "A" after about 50 ms, and the file ends up holding the stale "A". If the writes are not atomic, the content may even be a mixture. With the new method and the file's path as key for both, the second save waits until the first has returned, and the file ends with "B".

The crudest cure is to shrink the pool to one thread. That would order everything, but one slow read would then hold up all other disk work, and every present caller of valueOf would feel it. A lock inside each job is no better: it prevents overlap but not reordering, and each waiting job would sit on one of the four threads. I want waiting jobs to wait in memory, not on a thread, and only behind jobs they are really related to. That leads to a queue per key in front of the existing pool.

The state is a map from key to a queue of waiting runnables, guarded by its own monitor. The presence of a key carries the meaning: if it is there, some job of that key has been accepted and has not finished, so a newcomer joins the queue and returns. If it is absent, the newcomer installs an empty queue and goes to the pool. Check and insertion happen under one lock, so two threads submitting the same fresh key cannot both conclude that they are first. I leave the existing handler lock alone, since the handler and the queues have nothing to do with each other.

When a keyed job ends, startNext polls that key's queue. If there is a runnable, it is submitted to the pool as a fresh job; if not, the key is removed under the same lock. With jobs 1, 2 and 3 under one key, 1 goes to the pool while 2 and 3 wait. The end of 1 submits 2, the end of 2 submits 3, and the end of 3 finds nothing and drops the key, so the map is empty again. A submission racing with that last step either gets in before the poll and is picked up, or comes after the removal and starts afresh. It cannot be lost between the two.

I could drain the whole queue in a loop on one thread instead, which saves some submissions. I prefer going back through execute for each job, because a key with a long backlog then takes its turn behind other work and does not hold a thread until it is empty. The order within the key is unaffected, since the next job is submitted only once the previous one has ended. The hand-over through the lock and the pool also means each job sees the memory writes of the one before it.

Failure needs care. If a job throws and the next one is not started, its key stays in the map and every later job for it waits for ever. So startNext sits in a finally block. The exception still travels on to the pool thread as it does for a job given to valueOf; I neither swallow nor report it. Whether the process survives that is up to the uncaught exception handler, but the queue must be sound if it does.

Keys are compared by equals and hashCode through the map, so equal strings share a queue even when they are different objects. A key whose hash changes while its jobs are pending would not be found again, and I say so in the comment on the method. Since valueOf is an override and the new method is not, callers that hold only the parent type will probably have to go through this class to reach it. The header comment also has to change, because the handler is no longer the only shared state.

A test should hold the first job on a latch, submit a second with an equal key and a third with another key, and check that the third finishes while the second has not started. Releasing the latch must then let the second run. Further cases are a long run of jobs under one key recorded in submission order, a job that throws followed by one that must still run, and a key that is used again after it has gone idle.

@@ -1,8 +1,10 @@
 /*
  * Runs background work on a fixed pool of four disk threads and posts work to the Android main
- * thread through a Handler built on first use. valueOf queues work on the pool, create posts it to
- * the main looper, and invokeSuspend reports whether the caller is on the main thread. The handler
- * is shared state, built once under a lock, so work may be posted from any thread.
+ * thread through a Handler built on first use. valueOf queues work on the pool, valueOfInOrder does
+ * so while keeping tasks of one key in order, create posts work to the main looper, and
+ * invokeSuspend reports whether the caller is on the main thread. The handler, built once under a
+ * lock, and the per-key queues, guarded by their own lock, are shared state, so work may be handed
+ * over from any thread.
  */
 package o;
 
@@ -10,6 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -35,10 +41,31 @@
      * thread.
      */
     private volatile Handler mainHandler;
+    /**
+     * Tasks waiting behind an unfinished task of the same key. A key stays in the map until its last
+     * task has finished. Guarded by itself.
+     */
+    private final Map<Object, Queue<Runnable>> waitingByKey = new HashMap<>();
 
     @Override
     public void valueOf(Runnable runnable) {
         this.diskIO.execute(runnable);
+    }
+
+    /**
+     * Queues work on the pool so that tasks with equal keys run one at a time, in the order given.
+     * The key's hash must not change while its tasks are pending.
+     */
+    public void valueOfInOrder(Object key, Runnable runnable) {
+        synchronized (this.waitingByKey) {
+            Queue<Runnable> waiting = this.waitingByKey.get(key);
+            if (waiting != null) {
+                waiting.add(runnable);
+                return;
+            }
+            this.waitingByKey.put(key, new ArrayDeque<Runnable>());
+        }
+        executeKeyed(key, runnable);
     }
 
     @Override
@@ -69,6 +96,32 @@
         return new Handler(looper);
     }
 
+    private void executeKeyed(final Object key, final Runnable work) {
+        this.diskIO.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    // Also reached when the work throws, so one failure does not strand the key.
+                    startNext(key);
+                }
+            }
+        });
+    }
+
+    private void startNext(Object key) {
+        Runnable next;
+        synchronized (this.waitingByKey) {
+            next = this.waitingByKey.get(key).poll();
+            if (next == null) {
+                this.waitingByKey.remove(key);
+                return;
+            }
+        }
+        executeKeyed(key, next);
+    }
+
     static class Api28Impl {
         public static Handler createAsyncHandler(Looper looper) {
             return Handler.createAsync(looper);
